Once a web map is chosen, the bottom sheet shows that map's details, and its header is only a title, with no control that leads back to the list of maps. A user who picked the wrong map, or who wants to compare the offline areas of two maps, has no direct way to choose again. Add a button above the title in the detail view that returns to the list while the sheet stays open. The chosen map must be forgotten completely, so that any map, including the same one, can be selected afterwards. The title text stays as it is.

The sheet has two branches, and the local string `selectedWebMap` decides between them. When `selectedWebMap.value.isNotEmpty()` holds, the detail view is drawn, and its header is a single `Text` that starts with "Web Map: ". That header offers nothing to press. The only exit mentioned next to it is dismiss, which clears the ViewModel selection and then hides the sheet. Going from one map's details to another map's details therefore has no direct route, even though both branches live in the same sheet.

The need follows from how the selection is held. It has two sources: a choice made in the list, and the `selectedWebMapId` that comes from the ViewModel. The effect copies the ViewModel's ID into the local string only when that ID changes, and its comment says that an unchanged ID does not overwrite a choice made in the list. So the local string can hold a map name while the ViewModel holds no selection at all. Any way back to the list has to work in that state as well as in the state where both agree.

Clearing only the ViewModel is not enough. Suppose the user picks "Harbour" in the list while the ViewModel's ID is "". Calling `clearSelectedWebMap()` then leaves the ID at "", the effect does not run again, and `selectedWebMap` keeps "Harbour". The detail view would simply stay on screen after the button was pressed.

Clearing only the local string is not enough either. Suppose the ViewModel's ID is "Harbour" and the local string follows it. Setting the local string to "" shows the list, but the ViewModel still holds "Harbour". If something later selects "Harbour" through the ViewModel, the ID does not change, the effect does not run, and the sheet stays on the list. I therefore clear both in one lambda, `showWebMapList`. The ID then goes to "" and can change to "Harbour" again, which triggers the effect as usual.

The order of the two calls does not matter much. When the ViewModel's ID becomes "", the effect writes "" into a local string that is already "", which has no visible result. This relies on `clearSelectedWebMap()` resetting `selectedWebMapId` to an empty string, which its name and its use on dismiss suggest, but that still has to be checked in the ViewModel. It is also worth checking that the call is harmless when nothing is selected there; I expect it is, because a dismiss after a choice made in the list probably hits that same case.

I considered reusing the dismiss path and letting the user open the sheet again. That hides the sheet, which is exactly the detour I want to avoid, and it would not reset a choice that exists only in the local string. Another option is to draw the list above the details at all times, but that gives up the two-branch layout and takes space from the offline areas. A button in the detail header keeps the present structure and adds one transition between the two branches.

For the header itself I move the title into a small private composable, `WebMapDetailHeader`, which takes the name and a callback. It places a `TextButton` labelled "All Maps" above the title. A text label says where the button leads and needs no content description, whereas a bare arrow icon would. The button gets 4 dp of horizontal padding because a Material 3 text button already has 12 dp of content padding of its own, so the label starts at the same 16 dp as the title. The title keeps its headline style and its padding.

The name lookup stays in the calling function and gives the same text as today. With a config named "Harbour" and the selection "Harbour", the title reads "Web Map: Harbour" under the present lines and under the new ones. With a selection "A7" that matches no config, both give "Web Map: A7". What differs is the button above the title: pressing it sets the string to "", `isNotEmpty()` becomes false, and the list appears.

One visible side effect is that the detail content becomes taller by the height of the button. If the sheet is resting at its peek height, slightly less of the content below the header is on screen. I accept that, since the way back is most useful at the very top. The function's parameters do not change, so callers need no adjustment, and the comment at the top of the file should now mention the way back.

A UI test should cover both sources of the selection. In the first case it picks a map in the list, presses "All Maps", and expects the list to be shown with the sheet still visible. In the second case it selects a map through the ViewModel, presses the button, selects the same map through the ViewModel again, and expects the details to return. A third check with a selection that matches no config pins down the fallback title.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lets the user pick a web map and then view or manage that map's
  * offline areas. The function gets a WebMapsBottomSheetViewModel from Koin, passing it the config
  * list, and collects its uiState. A local selectedWebMap string picks the branch: when it is empty
- * the sheet shows a selectable list, otherwise it shows the chosen map's details. The sheet is
- * expanded once when first shown, and the local selection follows the ViewModel's selectedWebMapId
- * whenever that ID changes.
+ * the sheet shows a selectable list, otherwise it shows the chosen map's details. A button above
+ * the details clears the selection and so leads back to the list while the sheet stays open. The
+ * sheet is expanded once when first shown, and the local selection follows the ViewModel's
+ * selectedWebMapId whenever that ID changes.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -85,6 +87,14 @@
         selectedWebMap.value = uiState.value.selectedWebMapId
     }
 
+    // Returns from the detail branch to the list. Both selections have to be cleared: a map picked
+    // in the list is held only in the local state, while an ID left in the ViewModel would not
+    // count as changed if the same map were selected there again.
+    val showWebMapList: () -> Unit = {
+        webMapsBottomSheetViewModel.clearSelectedWebMap()
+        selectedWebMap.value = ""
+    }
+
     // The scaffold's own content is empty and its container is transparent, so only the sheet is
     // drawn. The sheet can be as wide as the screen width that screenWidthDp reports.
     BottomSheetScaffold(
@@ -100,11 +110,12 @@
                 if (selectedWebMap.value.isNotEmpty()) {
                     Column {
                         // The header looks up a config whose name equals the selection. If none
-                        // matches, it shows the raw selection string.
-                        Text(
-                            text = "Web Map: ${webmapconfiglist.find { it.name == selectedWebMap.value }?.name ?: selectedWebMap.value}",
-                            style = MaterialTheme.typography.headlineSmall,
-                            modifier = Modifier.padding(PaddingValues(horizontal = 16.dp))
+                        // matches, it shows the raw selection string. The button above the title
+                        // goes back to the list without hiding the sheet.
+                        WebMapDetailHeader(
+                            webMapName = webmapconfiglist.find { it.name == selectedWebMap.value }?.name
+                                ?: selectedWebMap.value,
+                            onShowWebMapList = showWebMapList
                         )
 
                         // Selection is forwarded with the callback argument. Dismiss clears the
@@ -180,3 +191,30 @@
         content = { }
     )
 }
+
+/**
+ * Header of the detail view: a button that leads back to the list of web maps and, below it, the
+ * name of the web map being viewed.
+ */
+@Composable
+private fun WebMapDetailHeader(
+    webMapName: String,
+    onShowWebMapList: () -> Unit
+) {
+    Column {
+        // Together with the button's own content padding of 12 dp, the 4 dp here line the label up
+        // with the title below.
+        TextButton(
+            onClick = onShowWebMapList,
+            modifier = Modifier.padding(horizontal = 4.dp)
+        ) {
+            Text(text = "All Maps")
+        }
+
+        Text(
+            text = "Web Map: $webMapName",
+            style = MaterialTheme.typography.headlineSmall,
+            modifier = Modifier.padding(PaddingValues(horizontal = 16.dp))
+        )
+    }
+}
